The settings store can only write the settings once, when the store is first created at start-up. After that it can only read them back. So a tuning mode, guitar type or volume changed while the app runs is lost on the next launch, and anything that wants to persist a change has to rebuild the record layout itself. Add a public `saveSettings()` that writes the current settings into the existing store, replacing the stored values. It must keep the stored format exactly as it is, so records already on devices still load.

Today `initSettings` probes the "GT" store by opening it with create set to false. If that succeeds, it closes the store and calls `loadSettings`. If it throws a `RecordStoreException`, the catch branch opens the store with create set to true and packs `Settings.tuningMode`, `Settings.sound` and `Settings.volume` as three ints through a `DataOutputStream`. It then appends them with `addRecord`. `loadSettings` always reads record 1 and unpacks the same three ints. That branch is the only code here that ever writes. Nothing can update the record once it exists. The settings form only calls `loadSettings`, so persisting a user's change has no path through this class.

The missing piece is a write that works whether or not the record already exists. I want a public `saveSettings` that serializes the current values and stores them as record 1. It calls `setRecord(1, ...)` when the store already holds a record and `addRecord` when the store is empty. Record IDs start at 1, so in an empty store the first `addRecord` lands on the ID that `loadSettings` reads. The store is closed in a `finally`, the same way `loadSettings` already does it.

The packing code should not be copied a second time. I move it into a private `toBytes` helper and keep its write order and its comment that the order must match the read order in `loadSettings`. The creation branch of `initSettings` then reduces to calling `saveSettings` and returning true. Its contract stays the same: true after creating the store with the current values, false after loading. A separate overwrite path could have been added next to the existing add path, but then two blocks would encode the same twelve-byte layout and drift apart. One writer is the safer shape.

One side effect on `initSettings` is deliberate. Its catch also catches `RecordStoreException` thrown by `loadSettings`, for example an `InvalidRecordIDException` when the store exists but is empty. Before, the branch blindly called `addRecord`. If record 1 somehow existed while loading still failed, that would have stacked a second record that is never read. Now it overwrites record 1 or adds the first record, whichever applies. For the normal missing-store case the outcome is identical: a new store whose record 1 holds the three ints. The stored format stays three big-endian ints in the same order, so existing data keeps loading.

Take an example with `tuningMode` 2, `sound` 1 and `volume` 80. The first launch writes the 12 bytes 00 00 00 02, 00 00 00 01, 00 00 00 50. If the user lowers the volume to 50 at runtime, current code has no way to store it. The next `initSettings` finds the store, loads record 1, and the volume comes back as 80. With the new method, calling `saveSettings` after the change replaces record 1 with 00 00 00 02, 00 00 00 01, 00 00 00 32. `loadSettings` then yields 50, and a later `initSettings` returns false with volume 50.

`saveSettings` uses the same "GT" name and opens with create set to true. Calling it before `initSettings` therefore simply creates the store, and a later `initSettings` loads those values instead of overwriting them. The `getNumRecords` check assumes record 1 is the only record and is never deleted. Nothing in this class deletes records, so that assumption holds here. The comment in `loadSettings` that credits `initSettings()` with writing the three ints becomes inaccurate and should name `saveSettings()` instead.

Callers keep compiling: `initSettings` and `loadSettings` keep their signatures, return values and thrown exception types. The settings form will probably want to call `saveSettings` once the user confirms a change, but that is a separate step in that class. A test should check that `saveSettings` followed by `loadSettings` round-trips changed values. It should also check that a second `saveSettings` replaces rather than appends, so the number of records stays at one. It should confirm that `initSettings` still returns true on a fresh store and false afterwards.

@@ -25,18 +25,8 @@
             loadSettings();
             return false;
         } catch (RecordStoreException ex) {
-            RecordStore rs = RecordStore.openRecordStore("GT", true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(output);
-            // The write order must match the read order in loadSettings.
-            data.writeInt(Settings.tuningMode);
-            data.writeInt(Settings.sound);
-            data.writeInt(Settings.volume);
-            byte[] bytes = output.toByteArray();
-            data.close();
-            output.close();
-            rs.addRecord(bytes, 0, bytes.length);
-            rs.closeRecordStore();
+            // Store the current in-memory values as the first and only record.
+            saveSettings();
             return true;
         }
     }
@@ -45,7 +35,7 @@
         RecordStore rs = RecordStore.openRecordStore("GT", true);
         try {
             // The settings are stored as a single record; read it back and unpack the same
-            // three integers that initSettings() wrote.
+            // three integers that saveSettings() wrote.
             byte[] bytes = rs.getRecord(1);
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             DataInputStream data = new DataInputStream(input);
@@ -59,4 +49,36 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Writes the current Settings values to the store, creating the store if needed and
+     * replacing the previously saved values otherwise.
+     */
+    public static void saveSettings() throws RecordStoreException, IOException {
+        byte[] bytes = toBytes();
+        RecordStore rs = RecordStore.openRecordStore("GT", true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                // First record of a new store gets id 1, the one loadSettings reads.
+                rs.addRecord(bytes, 0, bytes.length);
+            } else {
+                rs.setRecord(1, bytes, 0, bytes.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static byte[] toBytes() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(output);
+        // The write order must match the read order in loadSettings.
+        data.writeInt(Settings.tuningMode);
+        data.writeInt(Settings.sound);
+        data.writeInt(Settings.volume);
+        byte[] bytes = output.toByteArray();
+        data.close();
+        output.close();
+        return bytes;
+    }
 }
